A message type carries only its numeric code today. Code that wants to treat all ordinary chat content, all gifts or all room state notices alike must keep its own list of constants, and the codes do not form ranges that could replace such a list. Let callers ask any message type which of these groups it belongs to, with a neutral group for everything that does not clearly fit. The answer must also be reliable for code 103, which two types share. Codes, names, declaration order and the results of looking up a code must stay as they are.

MsgType has a single constructor property, value, so an entry knows its wire code and nothing else. MSG_TYPE_TEXT knows it is 101 and MSG_TYPE_GIFT knows it is 110, but neither says whether it is something a user typed, a gift or a notice about the room. That knowledge sits only in the constant names and in the trailing comments, where a caller cannot use it.

A caller that wants to handle every room notice in one way therefore has to spell out the constants itself. Each such list is a copy of something the enum already documents, and it goes stale as soon as a new entry is declared without the list being updated. The enum is the one place where somebody adding a code is certain to be working, so the grouping belongs here.

The tempting shortcut is to derive the group from the number, since many room notices are in the 200s. The codes do not support that. MSG_TYPE_MIC_UPDATE is 201 and ROOM_HEAT_UPDATE is 235, but between them lie MSG_TYPE_REDPACKET_UPDATE at 205, MSG_TYPE_GIFTS_UPDATE at 210 and MSG_TYPE_GIFTS_UPDATEV2 at 217. Gifts are scattered even further, because MSG_TYPE_GIFT is 110, MSG_TYPE_C2C_CHAT_GIFT is 301 and MSG_HUDONG_GIFT is 316. Any range check would need as many exceptions as a plain list.

A second option is a function with a when over the entries, placed near fromInt. It would work, but it puts the group far from the entry it describes, and the enum is long enough that the two would drift apart. A second constructor property keeps the code, the group and the existing comment on the same line, so a reviewer can judge all three together.

I considered a Boolean for room notices only. It answers one question, and the next question about gifts or chat content would need another Boolean, with nothing to stop an entry from claiming several at once. One category property with a small set of values gives each entry exactly one answer, and callers can branch on it with when.

The set stays small: CHAT for content one user sends to others, GIFT for gift messages and gift effects, ROOM for changes to a room or to who is in it, and OTHER for the rest. I nest the type inside MsgType as Category, because it has no meaning apart from these entries and a nested name cannot collide with another type in the package. It also reads clearly at the entries, as in Category.ROOM.

The constructor parameter defaults to Category.OTHER. This means that entries I do not classify keep their present form, and a future entry compiles without a decision having been forced on its author. The price is that a forgotten category goes unnoticed. I accept that, because OTHER claims nothing about the entry, whereas a required argument would push me to guess for names that have no comment.

That leads to the rule for classifying: I assign a group only where the name or the comment beside it states it. ROOM_SYSTEM_MESSGA, ROOM_PROP_USE and ROOM_TIP_MESSGA have no comment and do not clearly describe a change of room state, so they stay OTHER. MSG_TYPE_REDPACKET_UPDATE is about red packets rather than a gift or the room itself, and it stays OTHER as well. Moving an entry out of OTHER later is easier than withdrawing a wrong claim that callers already depend on.

One entry needs a deliberate choice. MSG_TYPE_ROOM_GIFT_ACTIVE_UPDATE has GIFT in its name, but its comment describes a count that belongs to the room, and no gift is delivered by it. I put it in ROOM, next to MSG_TYPE_ROOM_PK_UPDATE. MSG_TYPE_GIFTS_UPDATEV2 goes the other way, because its comment describes a gift effect, so it is GIFT even though its code lies among the room notices.

Code 103 is the case that could make the feature misleading. MSG_TYPE_SAYHELLO and MSG_TYPE_IMAGE both use it, and the comment on the first says that fromInt(103) always returns MSG_TYPE_SAYHELLO. If the two entries had different groups, an image that arrives as 103 would be reported under the wrong one. Both are user content, so both become CHAT, and the group is right whichever message was meant. I extend the comment there, so that nobody later changes one entry without the other.

Two inputs show the difference. Today MsgType.fromInt(210) gives MSG_TYPE_GIFTS_UPDATE, and all the caller can read from it is the value 210 and the entry's name. Afterwards the same call returns the same entry, and its category is Category.GIFT. Today MsgType.fromInt(999) gives MSG_TYPE_UNKNOWN with the value -1. It still does, and its category is Category.OTHER through the default.

OTHER therefore does not mean that the code was unrecognised. MSG_TYPE_EXTRA is a known type and is OTHER too. A caller that needs to detect an unmatched code still has to compare with MSG_TYPE_UNKNOWN, as it does now. I say this in the comment on OTHER, since the two ideas are easy to confuse.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the additional parameter affects no caller. No MsgType entry is added, renamed, moved or given another code, so ordinals, names and exhaustive when expressions over MsgType keep working. The lookup in the companion object needs no change, because the group travels with the entry that it returns. Callers that keep their own lists today can probably move to the property one by one, and nothing obliges them to.

A test should pin the things that could slip unnoticed. The group of fromInt(103) must be CHAT, and MSG_TYPE_SAYHELLO and MSG_TYPE_IMAGE must agree. MSG_TYPE_GIFTS_UPDATE at 210 must be GIFT while MSG_TYPE_KICK_ROOM_UPDATE at 208 is ROOM, which rules out a later change to number ranges. MSG_TYPE_UNKNOWN must be OTHER. More generally, any two entries that share a value should share a category, and a loop over values() can check that for codes added in future.

@@ -6,13 +6,17 @@
  */
 package com.solvimex.im.nimlib.core
 
-enum class MsgType(val value: Int) {
+/**
+ * value is the message code; category tells which group of messages the entry belongs to. An entry
+ * that names no category is Category.OTHER.
+ */
+enum class MsgType(val value: Int, val category: Category = Category.OTHER) {
     /**
      * Fallback for unmatched codes; fromInt(-1) also resolves here because no other entry uses -1.
      */
     MSG_TYPE_UNKNOWN(-1),  // 未知消息。
-    MSG_TYPE_TEXT(101),    // 文本消息。
-    MSG_TYPE_TEXT_DANMU(108),    // 文本消息。
+    MSG_TYPE_TEXT(101, Category.CHAT),    // 文本消息。
+    MSG_TYPE_TEXT_DANMU(108, Category.CHAT),    // 文本消息。
     MSG_TYPE_RECHARGE_INVITATION(150),    // 充值邀请消息。
     MSG_TYPE_ENTER_ROOM_INVITED(151),    // 进场邀请消息。
     MSG_TYPE_CLICK_TIP(152),
@@ -21,43 +25,44 @@
     MSG_TYPE_UPLOAD_LOG(199),      //上传日志
     /**
      * Shares code 103 with MSG_TYPE_IMAGE; this entry is declared earlier, so fromInt(103) returns
-     * it and fromInt never produces MSG_TYPE_IMAGE.
+     * it and fromInt never produces MSG_TYPE_IMAGE. Both entries must keep the same category, so
+     * that the category found through code 103 is right for either message.
      */
-    MSG_TYPE_SAYHELLO(103), // 打招呼
-    MSG_TYPE_IMAGE(103), // 图片消息。
-    MSG_TYPE_AUDIO(102), // 音频消息。
+    MSG_TYPE_SAYHELLO(103, Category.CHAT), // 打招呼
+    MSG_TYPE_IMAGE(103, Category.CHAT), // 图片消息。
+    MSG_TYPE_AUDIO(102, Category.CHAT), // 音频消息。
     /**
      * The low codes 3, 4 and 5 sit alongside the 1xx to 5xx codes; lookup matches by exact value
      * only.
      */
-    MSG_TYPE_VIDEO(3),   // 视频消息。
-    MSG_TYPE_GIFT(110),   // 礼物消息。
+    MSG_TYPE_VIDEO(3, Category.CHAT),   // 视频消息。
+    MSG_TYPE_GIFT(110, Category.GIFT),   // 礼物消息。
     MSG_TYPE_SHARE_ROOM(104),   // 分享房间消息。
     MSG_TYPE_ENTER_ROOM_WELCOME(105),   // 进入聊天室欢迎。
     MSG_TYPE_ENTER_ROOM_EMOTION(107),
-    MSG_TYPE_LOCATION(4),   // 位置消息。
-    MSG_TYPE_FILE(5),       // 文件消息。
+    MSG_TYPE_LOCATION(4, Category.CHAT),   // 位置消息。
+    MSG_TYPE_FILE(5, Category.CHAT),       // 文件消息。
     MSG_TYPE_EXTRA(100),      // 提示消息。
 
     MSG_TYPE_SYSTEM(200),        // 系统消息。
 
-    MSG_TYPE_MIC_UPDATE(201),        // 麦状态变化消息。
+    MSG_TYPE_MIC_UPDATE(201, Category.ROOM),        // 麦状态变化消息。
 
-    MSG_TYPE_ROOMINFO_UPDATE(202),        // 房间信息变化消息。
+    MSG_TYPE_ROOMINFO_UPDATE(202, Category.ROOM),        // 房间信息变化消息。
 
-    MSG_TYPE_ROOMMANAGE_UPDATE(203),        // 房间管理信息变化消息。
+    MSG_TYPE_ROOMMANAGE_UPDATE(203, Category.ROOM),        // 房间管理信息变化消息。
 
-    MSG_TYPE_ROOMNU_UPDATE(204),        // 房间用户列表变化；进出房间消息。
+    MSG_TYPE_ROOMNU_UPDATE(204, Category.ROOM),        // 房间用户列表变化；进出房间消息。
 
     MSG_TYPE_REDPACKET_UPDATE(205),        // 红包变化消息。
 
-    MSG_TYPE_ROOMIN_UPDATE(206),        // 进出房间消息。
-    MSG_TYPE_GIFTS_UPDATE(210),        // 礼物消息。
-    MSG_TYPE_GIFTS_UPDATEV2(217),        // 礼物动效。
-    MSG_TYPE_ROOMCLOSE(218),        //房间关闭。
+    MSG_TYPE_ROOMIN_UPDATE(206, Category.ROOM),        // 进出房间消息。
+    MSG_TYPE_GIFTS_UPDATE(210, Category.GIFT),        // 礼物消息。
+    MSG_TYPE_GIFTS_UPDATEV2(217, Category.GIFT),        // 礼物动效。
+    MSG_TYPE_ROOMCLOSE(218, Category.ROOM),        //房间关闭。
     MSG_TYPE_INVITEID_UPDATE(207),
 
-    MSG_TYPE_KICK_ROOM_UPDATE(208),        // 被踢出房间。
+    MSG_TYPE_KICK_ROOM_UPDATE(208, Category.ROOM),        // 被踢出房间。
 
     MSG_TYPE_USER_UPDATE(209),        // 用户信息变更消息。
 
@@ -69,11 +74,11 @@
 
     MSG_TYPE_PKSETTLE_UPDATE(214),
 
-    MSG_TYPE_ROOMVALUE_UPDATE(215),        // 房间热度值变化消息。
+    MSG_TYPE_ROOMVALUE_UPDATE(215, Category.ROOM),        // 房间热度值变化消息。
 
-    MSG_TYPE_LOWROOMVALUE_UPDATE(216),        // 房间热度值变化消息不做提示。
+    MSG_TYPE_LOWROOMVALUE_UPDATE(216, Category.ROOM),        // 房间热度值变化消息不做提示。
 
-    MSG_TYPE_C2C_CHAT_GIFT(301),   // 房间外，私聊送礼物。
+    MSG_TYPE_C2C_CHAT_GIFT(301, Category.GIFT),   // 房间外，私聊送礼物。
 
     MSG_TYPE_SYSTEM_ORDER(302),   // 系统下单。
 
@@ -83,7 +88,7 @@
 
     MSG_TYPE_VIOLATION(305), // 违规宣示
 
-    MSG_WAIT_MIC_PEOPLE_UPDATE(219),        // 等待列表变化通知
+    MSG_WAIT_MIC_PEOPLE_UPDATE(219, Category.ROOM),        // 等待列表变化通知
 
     MSG_DISTRIBUTION_ORDER_FLOW_UPDATE(220),        // 房间分发订单播报，车播报
 
@@ -93,22 +98,22 @@
 
     MSG_AUCTION_JIAJIA(223),
 
-    MSG_GAMEROOM_CHANGE(224),   // 房间游戏变化通知
+    MSG_GAMEROOM_CHANGE(224, Category.ROOM),   // 房间游戏变化通知
 
-    MSG_ROOMGUIZU_CHANGE(225),   // 贵族状态变化通知
+    MSG_ROOMGUIZU_CHANGE(225, Category.ROOM),   // 贵族状态变化通知
 
-    MSG_ROOMROCKET_CHANGE(226),   // 火箭发射通知
+    MSG_ROOMROCKET_CHANGE(226, Category.ROOM),   // 火箭发射通知
 
-    MSG_EXIT_ROOM(227),       // 主动退出房间
+    MSG_EXIT_ROOM(227, Category.ROOM),       // 主动退出房间
 
     ROOM_SYSTEM_MESSGA(230),
     ROOM_PROP_USE(233),
     ROOM_TIP_MESSGA(234),
-    ROOM_HEAT_UPDATE(235), //房间热度值更新。
+    ROOM_HEAT_UPDATE(235, Category.ROOM), //房间热度值更新。
     ROOM_KLREDBAG_MESSGA(231),
     MSG_FIND_BUUDY(306),
-    MSG_TYPE_ROOM_PK_UPDATE(228),   //房间pk更新
-    MSG_TYPE_ROOM_GIFT_ACTIVE_UPDATE(229), //房间点亮数量
+    MSG_TYPE_ROOM_PK_UPDATE(228, Category.ROOM),   //房间pk更新
+    MSG_TYPE_ROOM_GIFT_ACTIVE_UPDATE(229, Category.ROOM), //房间点亮数量
     MSG_TYPE_ROOM_PK_MESSGAE_MERGE(501),
     MSG_TYPE_ROOM_RUNWAY_MESSGAE(502),
     MSG_C2C_RELATIONSHIP(310),    //建立关系
@@ -117,11 +122,32 @@
     RELATIONSHIP_MIKESEAT(313), // 上下连麦事件
     MSG_XIANGQIN(314),
     MSG_XIAMAI(315),
-    MSG_HUDONG_GIFT(316),
+    MSG_HUDONG_GIFT(316, Category.GIFT),
     JION_KL_RED_BAG(318),
     WIN_KL_RED_BAG(319),
     FRIEND_APPLY(320),
     DISPATCHING_LEVEL_UPGRADE(321);  //接单用户升级通知
+
+    /**
+     * Groups of message types. The group is set per entry because the codes of one group do not
+     * form a range.
+     */
+    enum class Category {
+        /** Content a user sends to others, such as text, images, audio or files. */
+        CHAT,
+
+        /** Gift messages and gift effects, inside or outside a room. */
+        GIFT,
+
+        /** Changes to a room's state or to who is in it. */
+        ROOM,
+
+        /**
+         * Everything else. Known types use it too, so compare with MSG_TYPE_UNKNOWN to detect an
+         * unmatched code.
+         */
+        OTHER
+    }
 
     companion object{
         /**
